An exception thrown from a `timedOut()` override ends the shared watchdog thread, and nothing ever starts another. From then on no timeout in the process fires: nodes already queued are never acted on, and later `schedule()` calls succeed but wait on a thread that no longer exists. A failed thread start on first use leaves the same dead state and also marks the node as queued. One bad callback or failed start must not disable timeouts for everyone else. The exception itself should still surface as an uncaught exception, as it does today.

The watchdog is started in exactly one place, inside the `head == null` branch of `schedule()`. That condition treats the existence of the sentinel as proof that a thread is running. It holds right after the first successful start, but the two facts can come apart: `head` stays set, while the thread lives only as long as nothing escapes from it.

Something can escape. The watchdog calls `timedOut.timedOut()` after releasing the lock, with nothing around the call to catch a failure. That method is meant to be overridden, and `CancelAction`, `PingTask` and `SocketCloseTimeout` all do so, probably to cancel work or close connections, where an unexpected runtime exception is quite possible. When one throws, the thread ends, `head` is still non-null, and the creation branch is never taken again.

Take node A due in 1 s and node B due in 5 s, with A's `timedOut()` throwing. Under the present lines the thread dies at about 1 s, and B's 5 s pass with nobody watching. If C is then scheduled with a 2 s timeout, `head == null` is false, so C joins a list no thread reads. With the new lines, A's exception first passes through `watchdogEnded()`, which clears `watchdog`, sees B behind `head` and starts a successor that fires B at its time. When C arrives, `ensureWatchdog()` finds a live thread and does nothing. Had the list been empty after A, no thread would start at once, and C's own `schedule()` would start one.

The start itself has a similar hole. `head` is assigned before `thread.start()`, so if the start throws, for instance with an `OutOfMemoryError` because no native thread can be created, later calls skip the branch for good. The calling node also has `inQueue` set to true already, although it never reached the list, so a retry on it hits the "Unbalanced enter/exit" check. I therefore record the thread in `watchdog` only after `start()` returns, and set `inQueue` only after `ensureWatchdog()` succeeds. A failed start then still throws to the caller, but the node stays unmarked and the next `schedule()` tries again.

The obvious alternative is to catch everything around `timedOut()` and carry on in the same thread. I prefer not to, because that either swallows the failure or obliges this class to call an uncaught exception handler by hand. Today the exception reaches the thread's normal uncaught handling, and applications may rely on that for crash reporting. Rethrowing after arranging a successor keeps that behaviour, and only the damage to unrelated timeouts goes away. Catching `Throwable` and rethrowing it compiles without a `throws` clause, since `timedOut()` declares no checked exceptions, and it covers errors as well as runtime exceptions.

Concurrency needs a little care. `watchdog` is read and written only under `lock`: `schedule()` already holds it, and `watchdogEnded()` takes it. A successor started while the lock is held has to wait for it before it can look at the list, so by then `watchdog` is set. If `schedule()` slips in between the exception and `watchdogEnded()`, it sees the old thread as running and merely queues its node; `watchdogEnded()` then finds that node and starts a thread for it. A throwing node should not cause a restart loop either, provided it has been unlinked before its callback runs, which the loop must guarantee and which I will check.

One corner remains. If starting the successor fails inside `watchdogEnded()`, that error replaces the callback's exception, and queued nodes wait until the next `schedule()` brings a thread back. With the system out of threads, I accept that.

A test should queue one timeout whose `timedOut()` throws and a later one that counts down a latch, then assert that the latch opens. A second case should let the throwing node be the only one, wait for its thread to end, schedule a fresh timeout and assert that it fires. Both should install an uncaught exception handler to confirm that the original exception still arrives there.

@@ -7,7 +7,7 @@
 /**
  * A timeout that is queued in a shared list ordered by remaining time; the first use starts a
  * daemon watchdog thread. Subclasses override {@link #timedOut} to take action when a timeout
- * occurs.
+ * occurs. If that throws, the watchdog thread ends and a new one takes over the list.
  */
 public class Timeout2 extends okio.Timeout {
   /** True if this node is currently in the queue. */
@@ -35,6 +35,33 @@
   public static final long IDLE_TIMEOUT_MILLIS = 60000;
   public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
   public static final Condition condition;
+  /** The running watchdog, or null if there is none. Guarded by {@link #lock}. */
+  private static Thread watchdog;
+
+  /** Starts a watchdog unless one is running. The caller must hold the lock. */
+  private static void ensureWatchdog() {
+    if (watchdog != null) {
+      return;
+    }
+    Thread thread = new WatchdogThread("Okio Watchdog");
+    thread.setDaemon(true);
+    thread.start();
+    // Set only once start() has succeeded, so that the next schedule tries again if it throws.
+    watchdog = thread;
+  }
+
+  /** Called by a watchdog that is about to end. Nodes still queued get a new one at once. */
+  private static void watchdogEnded() {
+    lock.lock();
+    try {
+      watchdog = null;
+      if (head.next != null) {
+        ensureWatchdog();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
 
   public final void schedule() {
     boolean hasDeadline = hasDeadline();
@@ -50,16 +77,15 @@
         if (inQueue) {
             throw new IllegalStateException("Unbalanced enter/exit");
         }
-        this.inQueue = true;
         // head is a sentinel with no deadline. Real nodes always follow it, so insertion never
         // replaces it.
         if (head == null) {
-            // 首次使用时创建队列头节点并启动 watchdog 线程
+            // 首次使用时创建队列头节点
             head = new Timeout2();
-            Thread thread = new WatchdogThread("Okio Watchdog");
-            thread.setDaemon(true);
-            thread.start();
-        }
+        }
+        // May throw if no thread can be started, so the node is marked as queued only afterwards.
+        ensureWatchdog();
+        this.inQueue = true;
         long startNanos = System.nanoTime();
         long scheduledNanos = 0L;
         // Takes the earlier of the two. For example, a 5 s timeout with a deadline 2 s away
@@ -160,7 +186,13 @@
           lock.unlock();
         }
         if (timedOut != null) {
-          timedOut.timedOut();
+          try {
+            timedOut.timedOut();
+          } catch (Throwable t) {
+            // This thread ends here, but the other timeouts still need a watchdog.
+            watchdogEnded();
+            throw t;
+          }
         }
       }
     }
